When a step on the text screen does not happen, these tests fail with errors that say nothing about the step. A Home whose languages never load is reported as a missing text screen. A history that never emits ends in a bare index error. A copy, a share or a first prompt that does not happen ends in a null pointer. A history with the wrong number of rows can still pass. Each failure should name the step that did not happen, and the stored row count should be checked outright, so a red test points at the real cause.

Most steps here wait through waitFor, which polls for about five seconds and then returns silently. The comment on it says callers follow with their own assertion. Several callers do not do that, or they do it in a way that blames the wrong thing. They then go on to use values that may be null or empty, so a missed step shows up as a JVM exception somewhere later.

In openTextScreen the wait for "English" in tvFromLang is followed straight away by the tap on btnKeyboard. If the languages never load, the failure comes from assertNotNull("the text screen is open"), which points at the keyboard button rather than at Home's languages. In history(), an observer that never receives a list leaves seen empty, and seen.get(seen.size() - 1) becomes seen.get(-1). That throws an IndexOutOfBoundsException, probably with a message like "Index -1 out of bounds for length 0", and nothing in it mentions the translation history.

The main test has the same kind of gaps. After waiting for two stored rows, it only checks that index 0 holds "buenos días". If the wait times out with one or three rows, index 0 may still match and the test passes. The clipboard check calls getPrimaryClip().getItemAt(0), so a copy that never happened is a NullPointerException. The share check calls getAction on whatever getNextStartedActivity returned, so sharing that starts nothing is also a NullPointerException. So is a chooser without an EXTRA_INTENT. The wrapper in the history lambda rethrows an interrupt as an IllegalStateException with no message of its own. In the prompt test, a first translation that shows no dialog makes prompt null, and prompt.isShowing() throws.

One tempting fix is to make waitFor itself fail on timeout. I am keeping its silent timeout. translate depends on it, and the refusal tests rely on translate waiting out the timeout and then asserting empty text. PremiumTest also imports waitFor and probably depends on the same contract. So I put named assertions at the places where a missing result would otherwise be dereferenced or misread, and I leave the shared helpers' contracts alone. openTextScreen and history() keep their signatures and return values. translate is not touched, so its uses in the language and history tests behave exactly as they do now.

The history() assertion needs care. It checks that some list was emitted, not that the list has rows. An empty list from the DAO is still an emission, so noNetworkAndEmptyInputAreRefused keeps getting an empty list and its isEmpty check still passes. Only the case that already crashed now fails with a message. history() is also called inside a waitFor lambda in the main test. An AssertionError thrown there escapes the loop at once, just as the index error did before, so the timing does not change.

In openTextScreen I assert "English" with toString() on the label. That is equivalent to the contentEquals condition the wait already uses, so any run that reached the keyboard button with loaded languages behaves the same. The new row-count assertion is the only check that gets stricter: exactly 2 rows after two translations, which is what the wait already aims for. That sharpens the test and loosens nothing. I read history() once into a local, so the count and the index-0 check see the same list. The share check reads the wrapped intent into a local, checks it for null, and then reads EXTRA_TEXT. The existing comment about EXTRA_INTENT stays true.

Two examples. Suppose sharing starts no activity. Today shared is null and shared.getAction() throws a NullPointerException. With the change the test fails with "sharing started no activity". Suppose the database stores three rows, with "buenos días" newest. Today the wait times out and the index-0 check passes. With the change, assertEquals reports "rows stored after two translations" with expected 2 and actual 3.

What the tests should pin down stays as it is: the same translations, clipboard text, spoken text and chooser contents. The difference is that each precondition is now stated with a message, so a failure reads as the missing step rather than as a crash further on.

@@ -89,6 +89,9 @@
         TextView from = home.findViewById(R.id.tvFromLang);
         // The keyboard button is tapped only after the languages have loaded from Room.
         waitFor(() -> "English".contentEquals(from.getText()));
+        // A Home whose languages never load would otherwise fail below as a missing text screen,
+        // which blames the keyboard button instead of the languages.
+        assertEquals("Home's source language after loading", "English", from.getText().toString());
         home.findViewById(R.id.btnKeyboard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The text screen opens inside Home's own view tree, so Home is returned and all lookups
@@ -115,6 +118,9 @@
         // Every list the LiveData emits is kept in order, so the newest one is last.
         rows.observeForever(seen::add);
         waitFor(() -> !seen.isEmpty());
+        // An empty list still counts as an emission; only no emission at all is reported here,
+        // instead of as an index error from seen.get(-1).
+        assertTrue("the translation history emitted no list", !seen.isEmpty());
         // Returns the most recent emission; the earlier ones are only what the observer saw first.
         return seen.get(seen.size() - 1);
     }
@@ -136,14 +142,21 @@
             try {
                 return history().size() == 2;
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for both translations to be stored", e);
             }
         });
+        // The wait times out silently, and index 0 could still match with the wrong number of rows,
+        // so the count is checked by name first.
+        List<HistoryItem> stored = history();
+        assertEquals("rows stored after two translations", 2, stored.size());
         // Index 0 holds the later translation, so the stored list comes back newest first.
-        assertEquals("buenos días", history().get(0).translateText);
+        assertEquals("newest stored translation", "buenos días", stored.get(0).translateText);
 
         screen.findViewById(R.id.layoutCopyTranslated).performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        // A copy that never happened leaves no primary clip, which is reported here rather than as
+        // a null pointer on getItemAt.
+        assertNotNull("copying put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         screen.findViewById(R.id.layoutSpeechTranslated).performClick();
@@ -160,10 +173,15 @@
 
         screen.findViewById(R.id.layoutShareTranslated).performClick();
         Intent shared = shadowOf(screen).getNextStartedActivity();
+        // Sharing that starts nothing leaves shared null, which is reported here rather than as a
+        // null pointer on getAction.
+        assertNotNull("sharing started no activity", shared);
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and the translation is its
         // EXTRA_TEXT.
-        assertEquals("buenos días", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals("buenos días", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void dismissUsefulPrompt() {
@@ -235,7 +253,8 @@
         translate(screen, "Hello world");
         // The first translation shows the prompt.
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("the first translation showed no dialog", prompt);
+        assertTrue("the useful prompt is showing after the first translation", prompt.isShowing());
         dismissUsefulPrompt();
         translate(screen, "good morning");
         // After No, the second translation creates no new dialog, so the latest one is still the
